Subnet input accepts a prefix length or a dotted netmask such as 255.255.255.0. A wildcard mask like 0.0.0.255, as written in router access lists, is rejected as invalid. Such input should be read as the matching prefix length, and the error message should mention this form.

When the part after the slash is not a plain number, parseSubnet tries to read it as an IPv4 netmask. It counts the one bits with Long.bitCount, builds the expected mask (all ones xor the host bits) and accepts the value only if it equals that expected mask. A wildcard mask is the bitwise inverse of a netmask: its ones sit at the bottom. So "10.0.0.0/0.0.0.255" gives mask 255, bitCount 8 and expected 0xFF000000. These do not match, maskLength stays null, and the user gets '"0.0.0.255" is not a prefix length or a contiguous netmask like 255.255.255.0.' even though the intent is clear.

I will pull the contiguity check into a small helper, netmaskLength, which takes a 32-bit mask and returns its prefix length or null. parseSubnet calls it first with the mask as typed. If that gives null, it calls it again with the inverted mask, ~maskValue & 0xffffffffL. The alternative is a second hand-written comparison against a "zeros then ones" pattern, but that copies the BigInteger arithmetic. Inverting and reusing one check keeps a single definition of what counts as contiguous. The helper follows the file's public static final style, and it is new, so no caller depends on it.

The only masks that are valid both ways are 0.0.0.0 and 255.255.255.255. Because the netmask reading is tried first, they still give /0 and /32 as they do today. The inversion is masked to 32 bits so that the sign bits of the long never reach the comparison. Masks that are neither form, such as 255.0.255.0, still fail, and the error text now names both accepted forms. IPv6 input is untouched, because the whole branch stays behind !address.unsigned. The comment above the branch is updated to mention wildcard masks.

Tests should pin these cases: "10.0.0.0/0.0.0.255" gives a /24, where today it throws. "192.168.0.0/0.0.3.255" gives /22 (inverted 0xFFFFFC00, 22 bits). "10.0.0.0/255.255.255.0" still gives /24. "10.0.0.0/0.0.0.0" still gives /0. "10.0.0.0/255.0.255.0" still throws, now with the new message.

@@ -108,24 +108,21 @@
         String prefix = (String) parts.get(1);
         Integer prefixLength = D3.u_2.L(prefix);
         if (prefixLength == null) {
-            // An IPv4 netmask is accepted when its one bits are contiguous
+            // An IPv4 netmask is accepted when its one bits are contiguous, or a wildcard mask when its zero bits are
             Integer maskLength = null;
             if (!address.unsigned && D3.n_2.Q(prefix, '.')) {
                 Long mask = parseIpv4(prefix);
                 if (mask != null) {
                     long maskValue = mask.longValue();
-                    int bitCount = Long.bitCount(maskValue);
-                    BigInteger one = BigInteger.ONE;
-                    BigInteger allOnes = one.shiftLeft(32).subtract(one);
-                    BigInteger hostBits = one.shiftLeft(32 - bitCount).subtract(one);
-                    BigInteger expected = allOnes.xor(hostBits);
-                    if (expected.longValue() == maskValue) {
-                        maskLength = Integer.valueOf(bitCount);
+                    maskLength = netmaskLength(maskValue);
+                    // A wildcard mask such as 0.0.0.255 is the inverted netmask
+                    if (maskLength == null) {
+                        maskLength = netmaskLength(~maskValue & 0xffffffffL);
                     }
                 }
             }
             if (maskLength == null) {
-                throw new IllegalArgumentException(A.a.h("\"", prefix, "\" is not a prefix length or a contiguous netmask like 255.255.255.0."));
+                throw new IllegalArgumentException(A.a.h("\"", prefix, "\" is not a prefix length, a contiguous netmask like 255.255.255.0 or a wildcard mask like 0.0.0.255."));
             }
             prefixLength = maskLength;
         }
@@ -134,6 +131,16 @@
             throw new IllegalArgumentException(n.s0_2.h(address.bitSize(), "The prefix length must be from 0 to ", ".").toString());
         }
         return new CidrBlock(address, length);
+    }
+
+    // Returns the prefix length of a 32-bit netmask whose one bits are contiguous from the top, or null
+    public static final Integer netmaskLength(long mask) {
+        int bitCount = Long.bitCount(mask);
+        BigInteger one = BigInteger.ONE;
+        BigInteger allOnes = one.shiftLeft(32).subtract(one);
+        BigInteger hostBits = one.shiftLeft(32 - bitCount).subtract(one);
+        BigInteger expected = allOnes.xor(hostBits);
+        return expected.longValue() == mask ? Integer.valueOf(bitCount) : null;
     }
 
     public static final BigIntValue parseAddress(String raw) {
